When our styled toast fails to appear, the code quietly falls back to the default toast and the reason is lost. The only sign is a message that looks different, and if the default toast fails too, the first cause is never known. Centering also stays on or off between calls without leaving any trace of when it changed. We want logcat to show why a toast failed, under what conditions, and when centering changes. The message text itself must stay out of the log, because it can hold user data. What users see and what callers get must not change.

The weak point is the handler around the styled toast. Whatever goes wrong up to and including mToast.setText(message) and mToast.show() lands in catch (Exception e), and the only thing that happens there is Toast.makeText(context, message, mToastLength).show(). The variable e is never read. That is a sensible choice for the user, who still gets the message, but it leaves a developer with nothing: a broken layout, a wrong thread and a platform quirk all look the same, namely a toast in the plain style.

It is worse when the fallback fails as well. Both toasts are built from the same context on the same thread, so a condition that breaks the first can easily break the second. On recent platform versions, creating a toast on a thread without a Looper throws, and a null context breaks both paths. The exception that then leaves show is the one from makeText, and the earlier one is gone. So I log the first exception before the fallback runs, not after it.

I keep the fallback's own failure visible too, with a small try around it that logs and rethrows the same exception. Swallowing it would be tempting, since a missing toast is rarely worth a crash, but callers get that exception today and this work is about diagnostics only. Rethrowing the same RuntimeException object keeps the result identical. makeText and show declare no checked exceptions, so catching RuntimeException covers what they throw short of an Error, which passes through untouched as it does now.

A stack trace alone answers where, but not under which conditions. The facts I would want next are the class of the context, whether the thread has a Looper, the thread name, the API level, the centering flag and the state of the custom view. The view matters because getView inflates it once and reuses it for every later toast, so I report none, attached or detached instead of a plain null check. I gather these in one private method, describeState, so that both log lines carry the same values.

The text of the message is deliberately absent. Toasts are shown from many parts of the program, including text handed over from web pages through a script interface, and some of it may be personal. The length is enough to tell an empty or null message from a normal one. describeState also has to survive the bad inputs it reports on, so a null context and a null message are each written as null; otherwise the diagnostic would throw inside the handler and the user would lose the fallback.

Take a call on the main thread of an API 29 device with a two-character message, where setText throws while the view is inflated but not on screen. Under the present lines the default toast appears and logcat gets nothing from this class. Under the new lines the same default toast appears, preceded by a warning with the stack trace and a state ending in messageLength=2, centered=false, view=detached, thread=main, looper=true, sdk=29. If the same call comes from a worker thread without a Looper and both toasts fail, the warning is followed by an error entry with looper=false, and the caller still receives the second exception.

The centering flag is the other silent spot. The three-argument show stores its value in a field before delegating, so one call affects the position of later toasts that never mention centering. One caller passes a variable named isLongTime in that position, which suggests that the parameter is probably misread as a duration at least there. Changing the stickiness or the meaning would alter behaviour, so I only record it.

I log that flag only when the value actually changes. Starting from false, show(context, message, true) writes one debug line saying false -> true; a second identical call writes nothing, and a later false writes true -> false. Logging every call would bury the interesting moment. The comparison has to come before the assignment, since afterwards the two values are always equal.

In getView I add one debug line just before inflation. Normally it shows once per process. If inflation throws, view stays null, so the next attempt inflates again and the line repeats, which makes a permanently broken layout easy to recognise. I use android.util.Log directly because the class already depends on the platform and needs nothing more; the program may have a logging wrapper of its own, which still has to be checked.

A test should pin down that a failure in the styled path yields one warning carrying the original exception and still shows the default toast, that a double failure yields both entries and rethrows the fallback's exception, and that neither entry contains the message text. It should also cover a null message, and check that repeating the same centering value logs only the first change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.obnevan.R;
 
 public class ToastManager {
+    private static final String TAG = "ToastManager";
+
     private int mToastLength = Toast.LENGTH_SHORT;
     /**
      * Used unless the centering flag is set; it anchors the toast to the bottom and stretches it
@@ -55,8 +59,18 @@
             mToast.setText(message);
             mToast.show();
         } catch (Exception e) {
+            // Logged before the fallback runs: the fallback can fail for the same reason, and its
+            // exception would then hide this one.
+            String state = describeState(context, message);
+            Log.w(TAG, "Styled toast failed, falling back to the default toast: " + state, e);
             // Toast 적용과정중에 에러가 난다면 기본형식의 메시지로 처리.
-            Toast.makeText(context, message, mToastLength).show();
+            try {
+                Toast.makeText(context, message, mToastLength).show();
+            } catch (RuntimeException fallbackError) {
+                // Only recorded here; the caller still receives the exception.
+                Log.e(TAG, "Default toast failed as well: " + state, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -67,6 +81,11 @@
     private boolean gravityCenterRequired = false;
 
     public void show(Context context, CharSequence message, boolean gravityCenterRequired) {
+        // Logged on a change only, since the new value also moves later toasts that do not pass it.
+        if (this.gravityCenterRequired != gravityCenterRequired) {
+            Log.d(TAG, "Toast centering changed: " + this.gravityCenterRequired + " -> "
+                    + gravityCenterRequired + ", kept for later calls");
+        }
         this.gravityCenterRequired = gravityCenterRequired;
         show(context, message);
     }
@@ -89,9 +108,35 @@
 
     private static ToastManager instance;
 
+    /**
+     * Describes the conditions of a failed toast for the log. The message text is left out because
+     * it may hold user data; only its length is given. Accepts null for both arguments.
+     */
+    private String describeState(Context context, CharSequence message) {
+        String viewState;
+        if (view == null) {
+            viewState = "none";
+        } else if (view.getParent() != null) {
+            viewState = "attached";
+        } else {
+            viewState = "detached";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("context=").append(context == null ? "null" : context.getClass().getName());
+        sb.append(", messageLength=").append(message == null ? "null" : String.valueOf(message.length()));
+        sb.append(", centered=").append(gravityCenterRequired);
+        sb.append(", view=").append(viewState);
+        sb.append(", thread=").append(Thread.currentThread().getName());
+        sb.append(", looper=").append(Looper.myLooper() != null);
+        sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
     private View getView(Context context) {
         // Inflated once with the application context and reused for every later toast.
         if (view == null) {
+            // Seen more than once, this line means that an earlier inflation failed.
+            Log.d(TAG, "Inflating the custom toast view");
             view = ((LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.p3, null);
         }
         return view;
